When the almanac date-selection screen is re-created, for example after a configuration change or after the system reclaims it in the background, it does not carry on where the user left it. If that happens while the collect screen is open, a successful result no longer triggers the refresh of the history results. The tab named in the intent is also requested again, even if the user has moved to the other one, and the screen-open analytics event is sent a second time. A re-created screen should honour the pending collect result, stay on the user's tab and count as one opening.

The three symptoms share one cause: the activity treats every creation as a fresh launch. Android can destroy this activity and build a new instance while the user still sees it as the same screen. That happens on a configuration change, or when the activity is reclaimed while another screen is in front of it. Nothing in the lines concerned distinguishes the two situations.

The collect result is the most serious part. The click listener on `btnCollect` calls `launcher.launchForResult` with an `Intent` and a trailing lambda, and only that lambda checks `RESULT_OK` and sets `zeRiMainVm.updateResultList.value` to true. The reaction to the result therefore exists only from the moment of the click, and only in the activity instance that was clicked.

Suppose the user taps collect, and the activity is destroyed and rebuilt before the collect screen finishes. The new instance has its own lazy `launcher`. The `init` observer makes sure that this launcher is built at creation, but nobody has called `launchForResult` on it, so it has never been given the lambda. The result then arrives at an instance that does not know what to do with it. `FragmentLauncher` probably just drops it, and the history results stay stale.

The observer in `init` shows that someone already cared about building the launcher early enough. Building the launcher early is only half of the requirement, though. The callback has to be in place early as well, and an API that takes the callback at launch time cannot offer that.

The platform's answer is `registerForActivityResult`, called unconditionally while the activity is constructed. Each new instance then registers the same contract with the same callback, and the activity result registry can hand a pending result to the new instance once it has started. This comes from the androidx activity library, which the file already uses for `viewModels`, so no new dependency is needed.

I considered keeping `FragmentLauncher` and storing a "collect is open" flag in the saved state, then refreshing when the activity comes back. That would refresh even when the user cancelled, because the result code would still be lost. Registering the callback keeps the exact condition of today: only `RESULT_OK` sets the flag.

With the callback in the property initialiser, the lazy delegate and the lifecycle observer no longer have a purpose, so both go, along with their imports. The callback reads `zeRiMainVm`, which is itself lazy. That is safe, because results are delivered after the activity has started and never during construction. The click listener is left with nothing but launching the intent for `ZeriCollectActivity`.

The second part is the tab. `index` is read only from the extra `ext_data_1`, with 0 as the default, and the tab listener calls `setCurrentItem` for the tab whose position equals `index`. The intent survives re-creation unchanged, so the rebuilt activity asks for the launch tab again. ViewPager2 also saves its own position and probably corrects the page later in the restore, but the activity should not request a different page first and depend on that order.

Take an activity opened with `ext_data_1` set to 1, where the user then switches to the tab at position 0. Under the present lines a re-created instance computes `index` as 1 and calls `setCurrentItem(1, false)` while the tabs are built. Under the new lines `onSaveInstanceState` has stored 0, `index` becomes 0, and the call is `setCurrentItem(0, false)`. In the opposite case, with no extra and the user on position 1, `index` is 0 today and will be 1.

Skipping the jump whenever there is saved state would be shorter, but it would leave the activity entirely dependent on the pager's own restore. Saving `viewPager.currentItem` makes the two agree from the start: the activity requests the same page that the pager is about to restore. I take the pager's value and not the tab layout's selection, because the pager always reports a page index, whereas a `TabLayout` without a selection reports -1.

An out-of-range extra keeps its present meaning. With `ext_data_1` set to 5, the first creation gets an `index` of 5, which matches no position, so the first tab stays selected. What is saved afterwards is the page really shown, so the bad value does not come back on re-creation. If the saved state somehow lacks the key, `getInt` falls back to the value from the intent.

The third part is the `V213_zeri_main` event, which is sent at the end of every `onCreate`. One opening followed by two configuration changes is counted three times today. Sending it only when `savedInstanceState` is null makes that one. A screen restored from the recent tasks list after its process was killed is not counted either, which I think is right, since the user is returning to the same screen. The event name does not change.

I leave the dialog alone. The header comment says that the view model shows it on creation, and that remains so. Whether it should return after re-creation depends on whether the user has already dealt with it, and that is for the view model to decide. Callers are unaffected: `AlmanacServiceImpl` only hands out the activity class, and the extra keeps its name and its default.

A test should pin down the re-creation path. With `ActivityScenario`, it can open the screen with `ext_data_1` set to 1, select position 0, call `recreate` and expect the pager on 0. A second case should launch the collect screen, re-create the activity, deliver `RESULT_OK` and expect `updateResultList` to be true, with a cancelled result leaving it untouched. A plain first launch should still land on the tab from the extra.

@@ -1,19 +1,20 @@
 /*
  * Hosts date selection as two tabs, an ordinary page and an advanced page, in a ViewPager2 that
  * keeps both pages alive and cannot be swiped. The view model shows its dialog on creation and
- * gets a refresh flag when the collect screen returns RESULT_OK. The starting tab comes from the
- * intent extra "ext_data_1". Back presses go first to the advanced page when it is showing and
- * resumed.
+ * gets a refresh flag when the collect screen returns RESULT_OK, even if this activity was
+ * re-created in the meantime. On the first creation the starting tab comes from the intent extra
+ * "ext_data_1"; a re-created activity starts on the tab the user was on, and does not count as
+ * another opening in the analytics. Back presses go first to the advanced page when it is showing
+ * and resumed.
  */
 package com.velviria.almanac.almanac.zeri
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -28,7 +29,6 @@
 import com.velviria.almanac.expansion.TabListener
 import com.velviria.almanac.expansion.setOnClick
 import com.velviria.almanac.expansion.setupWithViewPager
-import com.velviria.almanac.system.FragmentLauncher
 import analytics.Analytics
 
 @Route(path = "/almanac/activity/zerimain")
@@ -42,20 +42,24 @@
     
     /**
      * 用于启动Activity并接收返回结果
+     *
+     * Registered together with its callback while the activity is constructed. An activity that is
+     * re-created while the collect screen is in front therefore still handles the result.
      */
-    private val launcher by lazy {
-        FragmentLauncher(this)
-    }
-    
-    
-    init {
-        // Reading the lazy property here builds the launcher when the activity is created, not on
-        // the first click of the collect button.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                launcher
-            }
-        })
+    private val launcher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            //这个变量作为是否刷新历史结果使用
+            zeRiMainVm.updateResultList.value = true
+        }
+    }
+    
+    companion object {
+        /**
+         * Saved-state key for the position of the page that was showing.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
     
     private val tabs: List<String> by lazy { listOf("普通择日", "高级择日") }
@@ -88,6 +92,15 @@
         } else {
             super.onBackPressed()
         }
+    }
+    
+    /**
+     * Keeps the page the user is on. The intent extra only says where the first creation starts,
+     * and it is still in the intent when the activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewBinding.viewPager.currentItem)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,22 +122,16 @@
         }
         
         viewBinding.btnCollect.setOnClick{
-            launcher.launchForResult(
-                Intent(
-                    it.context,
-                    ZeriCollectActivity::class.java
-                )
-            ) {
-                if (it.resultCode == RESULT_OK) {
-                    //这个变量作为是否刷新历史结果使用
-                    zeRiMainVm.updateResultList.value = true
-                }
-            }
+            // The result is handled by the callback registered with the launcher.
+            launcher.launch(Intent(it.context, ZeriCollectActivity::class.java))
         }
         
         // Defaults to 0, the first tab. An index outside the tab range never matches a position,
         // so the first tab stays selected.
-        val index = intent.getIntExtra("ext_data_1", 0)
+        val requestedIndex = intent.getIntExtra("ext_data_1", 0)
+        // After a re-creation the page the user was on takes precedence over the intent.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedIndex)
+            ?: requestedIndex
         
         viewBinding.viewPager.apply {
             // Swiping is turned off, so pages change only through the tabs.
@@ -166,7 +173,7 @@
                         tvTab.text = tabs[position]
                     }
                     tab.customView = binding.root
-                    // Jumps to the requested tab, without animation, when that tab's view is
+                    // Jumps to the starting tab, without animation, when that tab's view is
                     // built.
                     if (index == position) {
                         viewBinding.viewPager.setCurrentItem(position, false)
@@ -188,6 +195,10 @@
         // up.
         mTabAdapter.resetData(tabs)
         
-        Analytics.onEvent(this, "V213_zeri_main")
+        // A re-created activity is still the same opening of the screen, so it is not counted
+        // again.
+        if (savedInstanceState == null) {
+            Analytics.onEvent(this, "V213_zeri_main")
+        }
     }
 }
